The mouth map gives no feedback when a tooth is touched. Nothing changes on screen until the finger lifts, so users cannot tell which tooth they are about to pick. The tap is also taken from wherever the finger is lifted. If a press starts on one tooth and slides onto another, the second tooth's segment is chosen, which is easy to trigger by accident on small teeth. Please highlight the pressed tooth while the finger is down, and count a tap only when the press starts and ends on the same tooth. Screens should be able to set the highlight colour.

Today `onTouchEvent` finds the tooth under every event through `findTooth`. If no tooth is under the event, it hands the event to `super.onTouchEvent`. Otherwise it returns true, and on `ACTION_UP` it calls `onToothTap` and `performClick`. No state is kept between events. The tap goes to whichever tooth sits under the up event, whatever tooth the gesture started on, and `onDraw` only knows about `selectedSegment`. So there is no pressed state to draw.

Two examples show the gap. Suppose the finger goes down on tooth 3 and is lifted on tooth 5. The current code calls `onToothTap(5)`, which through `getCavitySegment` becomes `onSegmentTap(2, 0)`, because 5 is above 4 and not above 10. The user meant segment 1. If the finger goes down and up on tooth 3, both the old and new code give `onSegmentTap(1, 0)`. The difference is that the new code also draws tooth 3 in the pressed colour while the finger rests on it.

The fix needs a little state: a `pressedTooth` index, -1 when nothing is pressed, and a paint for it. I change the index through one small helper that calls `invalidate()` only when the value actually changes, so a stream of move events over the same tooth does not redraw every frame. In `onDraw`, the pressed tooth takes the pressed paint ahead of the selected and base paints. That way the feedback also shows on a tooth whose segment is already selected.

The touch logic is the part to get right. On `ACTION_DOWN` I set the pressed tooth from the hit test, which may be -1. The existing rule stays: events off the teeth go to `super` so a parent still gets clicks beside the teeth. But it now applies only when no tooth is pressed. Once a tooth is pressed, the view owns the gesture until the press is cleared, even when the finger drifts off the teeth. This lets the press be cleared when the finger slides away. On `ACTION_MOVE`, any tooth other than the pressed one clears the press, and no tap follows. On `ACTION_UP`, a tap fires only when the tooth under the finger is non-negative and equals `pressedTooth`, then the press is cleared. `ACTION_CANCEL` just clears it. I switch to `getActionMasked()` so a second finger's pointer events are not mistaken for the primary ones.

I considered keeping the old "tap wherever you lift" behaviour and only adding the highlight. That would leave the highlight showing one tooth while the tap lands on another, which is more confusing than now. Tying the tap to the pressed tooth is the same rule standard buttons follow.

Edge cases. If the finger goes down beside the teeth on a clickable view and is lifted on a tooth, the old code fired a tap. Now it does not, because `pressedTooth` is -1. That is intended, since the press never started on a tooth. A cancel can arrive while the finger is off the teeth with a press still held. The guard lets it through because `pressedTooth` is not negative, so the press is cleared. After a move clears the press, later events off the teeth return to `super` as before. The view can also be detached mid-press, for example when a fragment is torn down. The index is reset in `onDetachedFromWindow` so a reattached view does not come back with a stale highlight.

`setUpMouthMap` rebuilds `segmentRects` on every global layout, and `pressedTooth` is an index rather than a rect. The highlight therefore survives a relayout during a press and still points at the same tooth. `onDraw` indexes `teethRectList` while the hit test uses `segmentRects`. Both come from `calculateTeethRects`, so the indices agree.

Callers keep working. `FocusAreaPelveRixView` overrides `onToothTap` and still receives it, only now from a proper tap. `MeldaDexPelveRixView` still gets `onSegmentTap` through the default `onToothTap`. `RegularUsePelveRix` replaces `setUpMouthMap` and `onDraw`, so it has no tappable rects and is untouched. The resize listener and the `getCavitySegment` static are unchanged.

For the colour I start from the selected blue `#03588A` at partial alpha, so a press reads as "about to select". I add a public `setPressedToothColor` so screens with other palettes can match. Attributes would need a styleable that the base class does not declare, since `readAttributes` is empty here, so a setter is the lighter option.

A test should pin down these cases. Down and up on the same tooth gives exactly one `onToothTap` with that tooth. Down on tooth 3 and up on tooth 5 gives none. Down on a tooth, moving off it and coming back does not resume the press. A cancel clears the highlight. Down beside the teeth still returns what `super.onTouchEvent` returns.

@@ -59,6 +59,11 @@
 
     private final Paint toothPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tooth under a press that started on it, or -1; drawn highlighted and the only tooth a tap may hit.
+     */
+    private int pressedTooth = -1;
     private MouthMapResizeListener resizeListener;
     private int lastWidth, lastHeight;
 
@@ -77,6 +82,9 @@
         toothPaint.setColor(Color.LTGRAY);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(Color.parseColor("#03588A"));
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#03588A"));
+        pressedPaint.setAlpha(110);
         readAttributes(context, attrs);
     }
 
@@ -137,6 +145,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        pressedTooth = -1;
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         onDetach();
         super.onDetachedFromWindow();
@@ -216,6 +225,8 @@
         toothPaint.setAlpha(baseAlpha);
         for (int i = 0; i < teethRectList.size(); i++) {
             Paint paint = (selectedSegment > 0 && getCavitySegment(i) == selectedSegment) ? selectedPaint : toothPaint;
+            if (i == pressedTooth)
+                paint = pressedPaint;
             canvas.drawRoundRect(new RectF(teethRectList.get(i)), 8F, 8F, paint);
         }
         drawSegments(canvas);
@@ -230,14 +241,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int tooth = findTooth(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            setPressedTooth(tooth);
         // Only touches on a tooth are taken, so a parent still gets clicks beside the teeth.
-        if (tooth < 0)
+        if (tooth < 0 && pressedTooth < 0)
             return super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onToothTap(tooth);
-            performClick();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed tooth drops the press, so no tap follows.
+                if (tooth != pressedTooth)
+                    setPressedTooth(-1);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tooth >= 0 && tooth == pressedTooth) {
+                    onToothTap(tooth);
+                    performClick();
+                }
+                setPressedTooth(-1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTooth(-1);
+                break;
         }
         return true;
+    }
+
+    private void setPressedTooth(int tooth) {
+        if (pressedTooth == tooth)
+            return;
+        pressedTooth = tooth;
+        invalidate();
     }
 
     private int findTooth(float x, float y) {
@@ -271,6 +305,14 @@
         invalidate();
     }
 
+    /**
+     * The colour of the tooth under the finger while it is pressed.
+     */
+    public void setPressedToothColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setMouthMapResizeCompleteListener(MouthMapResizeListener listener) {
         this.resizeListener = listener;
     }
